The sports list breaks on ordinary feed items. The image address is cut out with fixed character offsets around the first "/>" in the description. An image tag with no space before "/>" therefore loses a character. A description that has a line break before the image crashes the whole screen. An item with no link, title, category or description element also crashes the screen instead of being skipped.

Feed items should be read tolerantly: malformed items are dropped and good ones are parsed correctly. The list should show only real stories, with a clear message when there are none.

Today processOfParsing reads each item's title, link, category and description as the node value of the first child of the first matching element. It then decides whether to keep the item from four raw index lookups in the description text: the double break "<br /><br />", the entity "&ndash;", the first "src", and the first "/>". The story text and the image address are both cut out with fixed offsets from those positions.

The image address is the weakest part. It is computed as substring(indexOfSrc + 5, indexOfTagEnd - 2). That only works when the tag is written exactly as src="..." followed by one space and then "/>". For `<img src="a.jpg" />` it gives a.jpg. For `<img src="a.jpg"/>` the '/' sits at 16 instead of 17, so the result is substring(10, 14), which is "a.jp", a broken address.

The worse case is a description whose first "/>" belongs to something other than the image. Take "Bisons win<br /><br />Full story <img src="a.jpg" />". The double break starts at 10, so the first "/>" is at 14, while "src" is at 38. The call becomes substring(43, 12) and throws StringIndexOutOfBoundsException. That is a RuntimeException. The catch in processOfParsing lists only ParserConfigurationException, SAXException and IOException, and doInBackground catches only MalformedURLException and IOException. So the exception escapes the background thread and takes the app down. The same format that the double-break branch is written to handle is the one that crashes here.

The field lookups have the same weakness. If an item lacks a link element, link.item(0) is null and the chained call throws NullPointerException. The same happens if the element exists but is empty, because getChildNodes().item(0) is null. Again nothing catches it, so one malformed item in the feed kills the screen instead of being dropped.

There is also a problem after parsing. The comment above the arrays constructor says only kept items are packed from slot zero and the slots past the last kept one stay null. displayRss hands the whole GetTitles() result to the ArrayAdapter. That adapter probably turns each row into text with toString, so any filtered-out item leaves null rows that fail once the list lays them out. That failure happens outside the try in onPostExecute, so it is not caught either. When the feed has no items at all, the user gets an empty list with no explanation.

I want three things. Each item is read in a way that cannot throw on odd input, and an item that lacks what the screen needs is skipped. The image address comes from the img tag's own src attribute rather than from offsets. The list shows exactly the kept stories.

For the fields, I will add a small static helper that returns the trimmed text content of the first element with a given tag. It returns null when the element is missing or has no text. I use getTextContent instead of the first child's node value because it joins every text and CDATA child. An item whose description is split across several children then no longer gets truncated to the first piece. Link, title, category and description all remain required, as the current comment says. The difference is that a missing one now leads to a continue instead of an exception.

For the image, I considered a regular expression, since the code already uses replaceAll for tag stripping. A scanner is easier to get right for the cases I care about, so I will write one.
- It finds the first "<img" case-insensitively and the '>' that closes it.
- Inside that span it looks for an attribute named src, preceded by whitespace and followed by optional spaces and '='.
- The value may be double-quoted, single-quoted or bare. A bare value runs to whitespace or the tag end, with a trailing '/' dropped when it touches the '>'.

The whitespace check before "src" matters. Otherwise an attribute like data-src would be picked up. The case-insensitive search compares in place with regionMatches rather than lowercasing a copy, so indexes into the original string stay valid. If there is no img tag, no src, or an empty value, the helper returns null and the item is skipped. This matches today's requirement that an image be present, but no longer requires a "/>".

For the story text, I keep the existing markers and their priority: "&ndash;" wins over the double break when both are present. What changes is how the rest is cleaned. The text after either marker has its tags removed with the same non-greedy pattern and is then trimmed. Today the en dash branch skips eight characters and leaves tags in place. That only worked if exactly one space followed the entity, and it let markup leak into the description. Because the start index is the marker position plus the marker's own length, the substring can never run past the end. Today, an "&ndash;" at the very end of the text makes substring(indexofndash + 8) go one past the length. When neither marker exists, the helper returns null and the item is skipped, which is what the current condition does.

For the list, I keep a List<String> of kept titles in step with sportsFeed. It is created right after sportsFeed and appended to at the same moment arrays.index advances, so a list position is still an index into the packed arrays. The intent extras can therefore stay as they are: DisplayContent probably picks the entry at the given position out of the whole arrays, and the positions still line up. I use a list of my own instead of trimming GetTitles(), so nothing depends on the exact return type of that getter. The ArrayAdapter constructor accepts a List as well.

I thought about where failures should surface. The new list is only created once the document has parsed, exactly like sportsFeed. So when the status is not 200 or parsing fails, it stays null, displayRss still throws, and onPostExecute still shows the existing "Something is wrong" toast. When the list exists but is empty, displayRss shows "There are no sports stories right now" and goes back through onBackPressed. That replaces a blank screen with a message. The comments in doInBackground, onPostExecute and the class header need to say this, and the comment on the arrays constructor should explain that the title list mirrors it.

Reading the earlier example under the new code: the img tag is found at 33 and its src value is "a.jpg". The double break is the marker, and the text after it with tags stripped and trimmed is "Full story". The item is kept instead of crashing. For `<img src="a.jpg"/>` the quoted value ends at the closing quote, so the address is "a.jpg". An item without a link element is skipped, and the remaining items are still listed.

There are small behaviour shifts callers could notice. Titles, links and descriptions are now trimmed. En dash descriptions lose their markup and leading spaces. Items with an image tag written with a plain '>' are now kept. Nothing about the request, the feed address or the extras' keys changes.

A test should load the screen with a feed that covers several item shapes:
- an image tag with no space before "/>";
- a double break placed before the image;
- an item missing its link;
- an en dash description with trailing markup;
- a feed with no usable item at all.

It should check that the list rows match only the kept titles in order, and that tapping a row sends that row's position. It should also check that the empty feed produces the message and returns to the main screen rather than a blank list.

@@ -1,6 +1,8 @@
 /*
- * Downloads the sports RSS feed off the UI thread, keeps only items whose description holds an
- * image tag, and lists their titles. onCreate starts the AsyncTask. Its doInBackground checks the
+ * Downloads the sports RSS feed off the UI thread, keeps only items that have a title, link,
+ * category and a description holding an image tag with a src value and story text, and lists
+ * their titles; malformed items are skipped and an empty result shows a message instead of a
+ * list. onCreate starts the AsyncTask. Its doInBackground checks the
  * HTTP status and calls processOfParsing, which fills the arrays holder, and onPostExecute then
  * calls displayRss on the UI thread. Tapping a row sends every parallel array plus the row
  * position to DisplayContent. Failures show a toast and return to HardingBisonActivity through
@@ -27,6 +29,8 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -42,6 +46,9 @@
 
 	private URL sportURL;
 	arrays sportsFeed;
+	// Titles of the stories kept while parsing, in the same order as the packed front of
+	// sportsFeed; null until a document has been parsed.
+	private List<String> storyTitles;
 	TextView test;
 	ListView lv;
 	private TaskToParseSportsXMLFeeds task;
@@ -59,8 +66,18 @@
 	 * this is being called after parsing is done to display content in list view
 	 */
 	public void displayRss() {
+		// Only kept stories are listed, so the null slots at the end of sportsFeed never reach the
+		// list rows. storyTitles is still null when parsing never built sportsFeed, and the
+		// resulting exception is reported by onPostExecute.
+		if (storyTitles.isEmpty()) {
+			Toast.makeText(getApplicationContext(),
+					"There are no sports stories right now", Toast.LENGTH_SHORT)
+					.show();
+			onBackPressed();
+			return;
+		}
 		lv.setAdapter(new ArrayAdapter<String>(this, R.layout.list_item,
-				sportsFeed.GetTitles()));
+				storyTitles));
 		
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -95,76 +112,42 @@
 			doc.getDocumentElement().normalize();
 
 			NodeList nodes = doc.getElementsByTagName("item");
-			// Sized for every item, but only items that pass the filter below are stored, packed
+			// Sized for every item, but only items that pass the checks below are stored, packed
 			// from slot zero; slots past the last kept item stay null. Building it also resets the
-			// static arrays.index cursor to 0.
+			// static arrays.index cursor to 0. storyTitles mirrors the kept titles in the same
+			// order, so a list position is also an index into sportsFeed.
 			sportsFeed = new arrays(nodes.getLength());
+			storyTitles = new ArrayList<String>();
 			for (int i = 0; i < nodes.getLength(); i++) {
 				Node item = nodes.item(i);
 				if (item.getNodeType() == Node.ELEMENT_NODE) {
 					Element element = (Element) item;
 
-					NodeList title = element.getElementsByTagName("title");
-					NodeList link = element.getElementsByTagName("link");
-					NodeList category = element
-							.getElementsByTagName("category");
-					NodeList description = element
-							.getElementsByTagName("description");
-
-					// Each lookup takes the text of the first matching element's first child, so
-					// every item needs title, link, category and description elements with
-					// content.
-					String tempLink = link.item(0).getChildNodes().item(0)
-							.getNodeValue();
-
-					String tempTitle = title.item(0).getChildNodes().item(0)
-							.getNodeValue();
-
-					String tempCategory = category.item(0).getChildNodes()
-							.item(0).getNodeValue();
-
-					String tempDesc = description.item(0).getChildNodes()
-							.item(0).getNodeValue();
-
-					int indexOfTagbr = tempDesc.indexOf("<br /><br />");
-					int indexofndash = tempDesc.indexOf("&ndash;");
-					int indexOfSrc = tempDesc.indexOf("src");
-					int indexOfTagEnd = tempDesc.indexOf("/>");
-
-					// Keeps an item only if its description has an image src, a '/>' tag end, and
+					// Every item needs a title, link, category and description with text; an item
+					// missing any of them is skipped instead of failing the whole feed.
+					String tempLink = textOf(element, "link");
+					String tempTitle = textOf(element, "title");
+					String tempCategory = textOf(element, "category");
+					String tempDesc = textOf(element, "description");
+					if (tempLink == null || tempTitle == null
+							|| tempCategory == null || tempDesc == null) {
+						continue;
+					}
+
+					// Keeps an item only if its description has an image tag with a src value and
 					// an en dash entity or a double line break that marks where the text starts.
-					if ((indexofndash != -1 || indexOfTagbr != -1)
-							&& indexOfSrc != -1 && indexOfTagEnd != -1) {
-						sportsFeed.SetLinks(tempLink, arrays.index);
-						sportsFeed.SetTitles(tempTitle, arrays.index);
-						sportsFeed.SetCategories(tempCategory, arrays.index);
-						if (indexofndash != -1) {
-							// Skips the seven-character &ndash; entity plus one more character;
-							// this branch wins when both markers are present, and it leaves any
-							// tags in place.
-							String parsedDescText = tempDesc
-									.substring(indexofndash + 8);
-							sportsFeed.SetDescriptions(parsedDescText,
-									arrays.index);
-						} else if (indexOfTagbr != -1) {
-							// Skips exactly the twelve characters of the double break, then strips
-							// the remaining tags with a non-greedy match.
-							String parsedDescText = tempDesc
-									.substring(indexOfTagbr + 12);
-							parsedDescText = parsedDescText.replaceAll(
-									"\\<.*?>", "");
-							sportsFeed.SetDescriptions(parsedDescText,
-									arrays.index);
-						}
-						// Skips 'src' and the two characters after it, and stops two characters
-						// before '/>'. For <img src="a.jpg" /> src is at 5 and '/>' at 17, giving
-						// substring(10, 15), which is a.jpg.
-						String parsedImageSrc = tempDesc.substring(indexOfSrc + 5,
-								indexOfTagEnd - 2);
-						sportsFeed.SetImageSources(parsedImageSrc,
-								arrays.index);
-						arrays.index++;
+					String parsedImageSrc = extractImageSource(tempDesc);
+					String parsedDescText = extractStoryText(tempDesc);
+					if (parsedImageSrc == null || parsedDescText == null) {
+						continue;
 					}
+					sportsFeed.SetLinks(tempLink, arrays.index);
+					sportsFeed.SetTitles(tempTitle, arrays.index);
+					sportsFeed.SetCategories(tempCategory, arrays.index);
+					sportsFeed.SetDescriptions(parsedDescText, arrays.index);
+					sportsFeed.SetImageSources(parsedImageSrc, arrays.index);
+					storyTitles.add(tempTitle);
+					arrays.index++;
 				}
 			}
 		} catch (ParserConfigurationException | SAXException | IOException e) {
@@ -179,6 +162,122 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Returns the trimmed text of the first element with the given tag inside the item, joining
+	 * all of its text and CDATA children, or null when the element is missing or has no text.
+	 */
+	private static String textOf(Element element, String tag) {
+		NodeList matches = element.getElementsByTagName(tag);
+		if (matches.getLength() == 0) {
+			return null;
+		}
+		String text = matches.item(0).getTextContent();
+		if (text == null) {
+			return null;
+		}
+		text = text.trim();
+		return text.length() == 0 ? null : text;
+	}
+
+	/**
+	 * Returns the src value of the first img tag in the description, or null when there is no img
+	 * tag or it has no src value. The value may be double quoted, single quoted or bare, and the
+	 * tag may end with '>' or '/>'.
+	 */
+	private static String extractImageSource(String desc) {
+		int imgStart = indexOfIgnoreCase(desc, "<img", 0);
+		if (imgStart == -1) {
+			return null;
+		}
+		int tagEnd = desc.indexOf('>', imgStart);
+		if (tagEnd == -1) {
+			return null;
+		}
+		// Looks for an attribute named exactly src, so data-src or srcset are passed over.
+		int valueStart = -1;
+		int search = imgStart + 4;
+		while (valueStart == -1) {
+			int srcStart = indexOfIgnoreCase(desc, "src", search);
+			if (srcStart == -1 || srcStart > tagEnd) {
+				return null;
+			}
+			int equals = skipSpaces(desc, srcStart + 3, tagEnd);
+			if (Character.isWhitespace(desc.charAt(srcStart - 1)) && equals < tagEnd
+					&& desc.charAt(equals) == '=') {
+				valueStart = skipSpaces(desc, equals + 1, tagEnd);
+			}
+			search = srcStart + 3;
+		}
+		if (valueStart >= tagEnd) {
+			return null;
+		}
+		int valueEnd;
+		char quote = desc.charAt(valueStart);
+		if (quote == '"' || quote == '\'') {
+			valueStart++;
+			valueEnd = desc.indexOf(quote, valueStart);
+			if (valueEnd == -1 || valueEnd > tagEnd) {
+				return null;
+			}
+		} else {
+			valueEnd = valueStart;
+			while (valueEnd < tagEnd && !Character.isWhitespace(desc.charAt(valueEnd))) {
+				valueEnd++;
+			}
+			// A bare value written against '/>' must not keep the slash.
+			if (valueEnd == tagEnd && valueEnd > valueStart
+					&& desc.charAt(valueEnd - 1) == '/') {
+				valueEnd--;
+			}
+		}
+		if (valueEnd == valueStart) {
+			return null;
+		}
+		return desc.substring(valueStart, valueEnd);
+	}
+
+	/**
+	 * Returns the story text after the en dash entity or, failing that, after the double line
+	 * break in the description, with tags removed and surrounding spaces trimmed. Returns null when
+	 * neither marker is present. The en dash wins when both markers are present.
+	 */
+	private static String extractStoryText(String desc) {
+		int indexofndash = desc.indexOf("&ndash;");
+		int indexOfTagbr = desc.indexOf("<br /><br />");
+		int textStart;
+		if (indexofndash != -1) {
+			textStart = indexofndash + "&ndash;".length();
+		} else if (indexOfTagbr != -1) {
+			textStart = indexOfTagbr + "<br /><br />".length();
+		} else {
+			return null;
+		}
+		return desc.substring(textStart).replaceAll("\\<.*?>", "").trim();
+	}
+
+	/**
+	 * Returns the first index at or after from where target occurs in text, ignoring case, or -1.
+	 */
+	private static int indexOfIgnoreCase(String text, String target, int from) {
+		for (int i = from; i <= text.length() - target.length(); i++) {
+			if (text.regionMatches(true, i, target, 0, target.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the first index at or after from that is not whitespace, stopping at end.
+	 */
+	private static int skipSpaces(String text, int from, int end) {
+		int i = from;
+		while (i < end && Character.isWhitespace(text.charAt(i))) {
+			i++;
+		}
+		return i;
 	}
 	/**
 	 * this is being called inside processOfParsing method above. Parsing is done under AsyncTask
@@ -229,8 +328,8 @@
 				sportURL = new URL("http://feeds.example/rss.aspx");
 
 				HttpURLConnection hConnection = (HttpURLConnection) sportURL.openConnection();
-				// Only an HTTP 200 response is parsed; with any other status, sportsFeed stays
-				// null.
+				// Only an HTTP 200 response is parsed; with any other status, sportsFeed and
+				// storyTitles stay null.
 				if (hConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
 					processOfParsing();
 				}
@@ -265,7 +364,8 @@
 			mProgDialog.dismiss();
 			try {
 				// If parsing never built sportsFeed, displayRss throws, and this catch turns that
-				// into the error toast and a return to the main screen.
+				// into the error toast and a return to the main screen. A feed with no usable
+				// stories is reported by displayRss itself.
 				displayRss();
 			} catch (Exception e) {
 				Toast.makeText(getApplicationContext(),
